The tests for the user's own page only ever walk the happy path. Every screen the page opens for a result gets RESULT_OK, so nothing checks what happens when the user backs out of the photo sheet, the album picker, the camera or the clipping screen. Nothing checks cancelling the logout dialog either. The camera photo is only covered when the screen is recreated, and the coupon exchange only when user info is missing. These are everyday user actions, so each should have a case. A backed-out step should also be shown to go no further.

Every test in this class that answers a screen goes through answer, except the camera in the recreation test. It takes the next for-result request from the main activity's shadow, optionally checks the target class, and calls receiveResult with Activity.RESULT_OK hard-wired. So the only thing the page is ever told is that the user completed the screen. On a device, pressing back on the action sheet, the album picker, the camera or the clipping screen comes back as RESULT_CANCELED, normally with no data. That is a separate branch in the page's result handling, and no test reaches it.

Here is what that means in practice. Take a test that wants to back out of the picker. Today the closest it can do is answer(null, null). That delivers RESULT_OK with a null Intent, which looks to the page like a successful pick with no picture, not like a cancelled pick. The page probably handles those two cases differently, and the test would be checking the wrong one. With a result code passed through, answer(null, Activity.RESULT_CANCELED, null) delivers exactly what a back press delivers.

So I want answer to take the result code. The existing two-argument form stays and forwards RESULT_OK, so the current calls in the main avatar test keep their meaning unchanged. The three-argument form carries the code into receiveResult. I prefer this to having each cancellation test call shadowOf(main).receiveResult itself. The class check and the request bookkeeping in answer are what keep chained screens in order, and duplicating them in every test would invite a test that answers the wrong screen.

While in answer, I also want a clearer failure when the page never asked for the screen. Today getNextStartedActivityForResult returns null in that case, and the next line dies with a NullPointerException on request.intent. An assertNotNull naming the asked class turns that into a readable failure. It only sharpens the existing tests and loosens nothing.

A cancellation test needs to show that the page stopped. The natural statement is that no further for-result request exists once pending work has run. I add a small helper, noMoreRequests. It first calls Wait.until(() -> true), the same flush that tap uses. Then it asserts that getNextStartedActivityForResult returns null. After backing out of the sheet, for instance, the page should start neither the picker nor the camera, and this helper pins exactly that.

The avatar cases also need to show that nothing was uploaded. The first test already treats the stored avatar_url in CsipSharedPreferences as the sign of a finished upload, so the cancellation tests compare that value before and after. There is a timing trap here, though. The profile arrives from the server after the page opens, and that arrival probably writes or rewrites the stored avatar too. If a test captured avatar_url before the profile showed, it could see a change that has nothing to do with the cancelled step. So I add openMeWithProfile. It calls openMe and then waits until me_user_id reads "用户8000", the same condition the first test waits on. The cancellation tests read the stored URL only after that.

That gives three avatar cases, one per step where the user can back out. Backing out of the sheet: nothing further is requested and the avatar URL is unchanged. Backing out of the picker: after the sheet answers 1001, the picker request is still checked to be ACTION_PICK, exactly as the first test checks it. Then it is answered with RESULT_CANCELED, no further request follows, started(ClipImgActivity.class) is null, and the URL is unchanged. Backing out of the clipping screen: the sheet and the picker are answered as in the first test, the clipping screen is cancelled, no further request follows, and the URL is unchanged. That last case is the one that protects against an upload of a file that was never clipped.

The camera has two gaps. A photo is only exercised through a recreated activity, and a cancelled camera is never exercised. For the plain case, the sheet answers 1000. The camera request is answered with RESULT_OK and no data, which is how a camera that wrote to EXTRA_OUTPUT replies. The test then reads the EXTRA_OUTPUT Uri from the request that answer returns and checks that started(ClipImgActivity.class) carries that same Uri as its data. This is the same comparison the recreation test makes, so the two tests together show that the Uri reaches clipping with and without recreation. For the cancelled camera, the test expects no further request and no clipping screen.

Logout is only tested with the positive button. A cancel that still logged out, or still finished the main screen, would be a serious slip, and nothing would catch it. The new case keeps the token from before the dialog and presses BUTTON_NEGATIVE on the latest AlertDialog. After a flush, it asserts that main is not finishing, that no LoginActivity was started, and that the token is unchanged. It also asserts the token is non-empty, so the equality is not trivially true for a session that was already blank.

The coupon exchange is only tested when user info is missing, where the page shows the wait toast and starts nothing. Its counterpart is an activated user whose info did arrive. This test mirrors the existing one: open, set "activity-state" to 1, call openedMe, then wait for the name to show, which probably means the user info request succeeded. It taps shop_info and expects that the wait toast was never shown and that ExchangeActivity was started. It uses ShadowToast.showedToast, which checks every toast so far, so an early toast cannot hide behind a later one.

Two new static imports are needed, assertFalse and assertNotNull, both from the same org.junit.Assert the file already uses. Activity.RESULT_CANCELED comes from the Activity import that is already there. The file header lists what the class drives and how answer behaves. It becomes false once cancellations and the new cases exist, so I extend it. It now mentions backing out of each step, the photo without recreation, the exchange with user info, and how the result code and noMoreRequests are meant to be used.

I considered putting the result code into every answer call instead of keeping the two-argument form. That would rewrite the happy-path test without adding anything to it, so the overload is the smaller and clearer choice. I also considered giving noMoreRequests a timeout that waits for a request to appear. The rest of the file checks absence the same way (assertNull(started(...)) right after a tap), so a single flush followed by a check matches its style.

One thing to watch is the ordering between started and noMoreRequests in the same test. started probably reads the general list of started activities, since the recreation test finds ClipImgActivity through it. noMoreRequests reads the for-result list. In the cancellation tests both should be empty, so the order in which they are read does not affect the result.

@@ -1,17 +1,22 @@
 /*
  * Drives the user's own page, opened as the tab at index 4 of the main screen, against the test
  * server: profile figures, an avatar picked, clipped and uploaded, cache clearing, the version
- * check, logout, a page detached and attached twice, a photo that returns after the screen is
- * recreated, and a coupon exchange with no user info. openMe writes a known cache file and drops
- * the upgrade manager singleton before opening the screen, so each test starts from the same
- * state. openedMe keeps the page's root view in page, which text and tap read from. answer takes
- * the next for-result request and feeds it a result, so chained screens must be answered in the
- * order the page starts them.
+ * check, logout, a page detached and attached twice, a photo that returns with and without the
+ * screen being recreated, and a coupon exchange with and without user info. It also backs out of
+ * each screen of the avatar flow and of the logout dialog, and checks that the page then goes no
+ * further. openMe writes a known cache file and drops the upgrade manager singleton before opening
+ * the screen, so each test starts from the same state. openedMe keeps the page's root view in
+ * page, which text and tap read from. answer takes the next for-result request and feeds it a
+ * result, so chained screens must be answered in the order the page starts them; a result code
+ * other than RESULT_OK answers as the user backing out, and noMoreRequests checks that nothing
+ * further was asked for.
  */
 package com.example.pc.zst_sdk.good;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +84,15 @@
         return (MeFragment) shown();
     }
 
+    /**
+     * Opens the page and waits for the profile, so a stored avatar URL read after this no longer
+     * changes because the profile arrived.
+     */
+    private void openMeWithProfile() throws Exception {
+        openMe();
+        assertTrue(Wait.until(() -> text(R.id.me_user_id).equals("用户8000")));
+    }
+
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -90,8 +104,18 @@
 
     /** The screen the page asked for comes back with this result. */
     private IntentForResult answer(Class<?> asked, Intent result) {
+        return answer(asked, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * The screen the page asked for comes back with this result code; RESULT_CANCELED stands for
+     * the user pressing back, which comes with no data.
+     */
+    private IntentForResult answer(Class<?> asked, int code, Intent result) {
         // Each call consumes one request, so a test that skips a request answers the wrong screen.
         IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // A request that was never made fails here by name rather than with a null pointer below.
+        assertNotNull("no request for " + asked, request);
         // A null class skips the component check, for requests such as the picker, which is
         // started by action and not by class.
         if (asked != null) {
@@ -99,8 +123,14 @@
         }
         // The result goes back to main matched to this request, which is how its result handler
         // receives it.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(main).receiveResult(request.intent, code, result);
         return request;
+    }
+
+    /** Lets pending work run, then fails if the page asked for any screen not yet answered. */
+    private void noMoreRequests() {
+        Wait.until(() -> true);
+        assertNull("unexpected request", shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -142,6 +172,42 @@
     }
 
     @Test
+    public void backingOutOfTheSheetStartsNothing() throws Exception {
+        openMeWithProfile();
+        String avatar = CsipSharedPreferences.getString("avatar_url", "");
+        tap(R.id.me_avator);
+        answer(ActionSheetActivity.class, Activity.RESULT_CANCELED, null);
+        noMoreRequests();
+        assertEquals(avatar, CsipSharedPreferences.getString("avatar_url", ""));
+    }
+
+    @Test
+    public void backingOutOfThePickerStartsNoClipping() throws Exception {
+        openMeWithProfile();
+        String avatar = CsipSharedPreferences.getString("avatar_url", "");
+        tap(R.id.me_avator);
+        answer(ActionSheetActivity.class, new Intent().putExtra("selected", 1001));
+        assertEquals(Intent.ACTION_PICK, answer(null, Activity.RESULT_CANCELED, null).intent.getAction());
+        noMoreRequests();
+        assertNull(started(ClipImgActivity.class));
+        assertEquals(avatar, CsipSharedPreferences.getString("avatar_url", ""));
+    }
+
+    @Test
+    public void backingOutOfTheClippingUploadsNothing() throws Exception {
+        openMeWithProfile();
+        String avatar = CsipSharedPreferences.getString("avatar_url", "");
+        tap(R.id.me_avator);
+        answer(ActionSheetActivity.class, new Intent().putExtra("selected", 1001));
+        answer(null, new Intent().setData(Uri.parse("content://media/1")));
+        answer(ClipImgActivity.class, Activity.RESULT_CANCELED, null);
+        noMoreRequests();
+        // The stored URL changes only when an upload finishes, so an unchanged URL means nothing
+        // was sent for a picture that was never clipped.
+        assertEquals(avatar, CsipSharedPreferences.getString("avatar_url", ""));
+    }
+
+    @Test
     public void logoutGoesBackToLogin() throws Exception {
         openMe();
         tap(R.id.me_login_out);
@@ -151,6 +217,19 @@
         // with an exception rather than an assertion.
         assertTrue(started(LoginActivity.class).getBooleanExtra("logout", false));
         assertEquals("", ProfileDo.getInstance().getToken());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        openMe();
+        String token = ProfileDo.getInstance().getToken();
+        assertFalse(token.isEmpty()); // otherwise an unchanged token would prove nothing
+        tap(R.id.me_login_out);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Wait.until(() -> true);
+        assertFalse(main.isFinishing());
+        assertNull(started(LoginActivity.class));
+        assertEquals(token, ProfileDo.getInstance().getToken());
     }
 
     @Test
@@ -190,6 +269,30 @@
     }
 
     @Test
+    public void aPhotoTakenWithoutRecreationGoesToClipping() throws Exception {
+        openMe();
+        tap(R.id.me_avator); // 拍 照
+        answer(ActionSheetActivity.class, new Intent().putExtra("selected", 1000));
+        // A camera that wrote to EXTRA_OUTPUT answers with no data, as in the recreated case.
+        IntentForResult camera = answer(null, null);
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(photo);
+        Intent clip = started(ClipImgActivity.class);
+        assertNotNull(clip);
+        assertEquals(photo, clip.getData());
+    }
+
+    @Test
+    public void backingOutOfTheCameraStartsNoClipping() throws Exception {
+        openMe();
+        tap(R.id.me_avator); // 拍 照
+        answer(ActionSheetActivity.class, new Intent().putExtra("selected", 1000));
+        answer(null, Activity.RESULT_CANCELED, null);
+        noMoreRequests();
+        assertNull(started(ClipImgActivity.class));
+    }
+
+    @Test
     public void couponExchangeWithoutTheUserInfoAsksToWait() throws Exception {
         open();
         CsipSharedPreferences.putInt("activity-state", 1); // an activated user
@@ -203,4 +306,16 @@
         assertTrue(ShadowToast.showedToast("用户信息未获取到，请稍后再试！"));
         assertNull(started(ExchangeActivity.class));
     }
+
+    @Test
+    public void couponExchangeWithTheUserInfoOpensTheExchange() throws Exception {
+        open();
+        CsipSharedPreferences.putInt("activity-state", 1); // an activated user
+        openedMe();
+        // The name shows once the user info has arrived, so the exchange has what it needs.
+        assertTrue(Wait.until(() -> text(R.id.me_user_id).equals("用户8000")));
+        tap(R.id.shop_info);
+        assertFalse(ShadowToast.showedToast("用户信息未获取到，请稍后再试！"));
+        assertNotNull(started(ExchangeActivity.class));
+    }
 }
